The action sheet decides what a tap means when no custom listener is set separately inside each click handler. The fallback for cancel and the silence of complete are therefore spread over two null checks and several comments. The title and cancel button toggles also repeat the same visibility rule. Please tidy this up so that the no-listener behaviour is stated in one place and the show/hide rule is written once. Callers must notice nothing: cancel still dismisses without a listener, complete still does nothing, passing null still clears the listener, and the public methods keep their signatures.

The class has one nullable field, mOnCustomClickListener, and two click handlers that each ask whether it is null. The cancel handler forwards to onClickCancel when a listener exists and calls dismiss() otherwise. The complete handler forwards to onClickComplete when a listener exists and does nothing otherwise. Neither is wrong, but the sheet's default behaviour is never stated as a thing of its own; it has to be pieced together from an else branch in one lambda and a missing else in the other.

The cause is that null carries a meaning here. No listener means "use the built-in behaviour", and every place that touches the field has to know that and translate it. The comments show the cost: one explains that cancel stops dismissing once a listener is set, and another explains that complete is silent without one. A further control on the sheet would need its own null check and its own remark.

OnCustomClickListener already has exactly the two methods needed to express the default. So I make the default an ordinary implementation of that interface, held in a final field: its onClickCancel calls dismiss() and its onClickComplete has an empty body. The listener field starts out pointing at it, and the handlers shrink to plain forwarding. The knowledge about null moves to the one place where null can come in, which is setOnCustomClickListener.

The code also suggests pulling each lambda body out into a private method. That would make builder shorter, but both null checks would survive and the default would still be split across two methods. Turning the interface methods into default methods would not work either, because the interface has no access to the sheet and so could not dismiss it; it would also loosen what implementers have to provide. An internal listener avoids both problems and leaves the public interface as it is.

One trap is worth spelling out. It is tempting to write mOnCustomClickListener::onClickCancel instead of a lambda, but a bound method reference evaluates its receiver when it is created, which is during builder. A listener set after builder would then never be called. The setter's comment promises that it may be called before or after builder, so I keep lambdas that read the field on each tap, and I say so in the comment beside them.

Take a sheet that has been built and never given a listener, and tap cancel. Today the field is null, the check fails and dismiss() runs. With the new lines the field holds the default, onClickCancel is called on it, and that calls dismiss(). Tapping complete on the same sheet finds null today and falls through; afterwards it reaches an empty method. In both cases the user sees the same result as before.

Now take a caller that sets a listener and later passes null. Today the null is stored, so the next cancel tap dismisses the sheet again. A setter that simply stored its argument would now make that tap fail with a NullPointerException, so the setter swaps null for the default, and the next cancel tap dismisses as it does today. A non-null listener is stored unchanged and gets both callbacks with the tapped view, and cancel then leaves dismissal to it. The job map screen passes an anonymous listener of this kind, so nothing changes for it.

The second repetition is in showTitleLayout and showCancelButton. Both map true to View.VISIBLE and false to View.GONE on their own view and return this. The reason for GONE over INVISIBLE is written on the first method, with a pointer saying the second works the same way. I move the mapping and its explanation into a small private helper that takes the view and the flag. showTitleLayout(false) still sets the title layout to GONE and returns the same sheet, so chaining holds. Calling either method before builder still fails on a null view, just one call deeper, and I leave that alone because the header comment already states the ordering rule.

Several comments have to follow the code. The header says the cancel handler calls the custom listener when one is set and otherwise dismisses, which describes the check I am taking out, so it should now describe the field that is never null and what it holds by default. The setter's comment should mention null, since that case is now handled there on purpose. Outside this class I expect no changes: the single-list sheet calls super.builder() and then addView, and both keep their signatures and effects.

A test should pin four tap cases: cancel and complete without a listener, and each of them with one, checking that cancel with a listener does not dismiss on its own. It should cover both cancel controls, since they share a handler. Two more cases guard the points most easily broken later: a listener set after builder receives taps, and passing null after a real listener brings dismissal back. For the toggles it is enough to check VISIBLE and GONE for each part, and that the returned object is the sheet itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sheet layout in builder and wires its buttons. Both cancel controls share one
- * handler: it calls the custom listener when one is set and otherwise dismisses the sheet.
- * Complete does nothing without a listener. builder must run before addView, showTitleLayout or
- * showCancelButton, because those use the views it looks up.
+ * handler. Every tap goes to the current listener, which is never null: until a custom one is
+ * set it is mDefaultClickListener, where cancel dismisses the sheet and complete does nothing.
+ * builder must run before addView, showTitleLayout or showCancelButton, because those use the
+ * views it looks up.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets;
 
@@ -23,7 +24,24 @@
     private View mTitleLayout;
     private View mCancelButton;
     private LinearLayout mContent;
-    private OnCustomClickListener mOnCustomClickListener;
+
+    /**
+     * Stands in while no custom listener is set: cancel dismisses the sheet, complete neither
+     * reports anything nor dismisses it.
+     */
+    private final OnCustomClickListener mDefaultClickListener = new OnCustomClickListener() {
+        @Override
+        public void onClickCancel(View view) {
+            dismiss();
+        }
+
+        @Override
+        public void onClickComplete(View view) {
+        }
+    };
+
+    // Never null, so the click handlers can call it without a check.
+    private OnCustomClickListener mOnCustomClickListener = mDefaultClickListener;
 
     public ViewActionSheet(Context context) {
         super(context);
@@ -44,24 +62,14 @@
         mTitleLayout = view.findViewById(R.id.view_as_title_layout);
         mCancelButton = view.findViewById(R.id.view_as_cancel);
         mContent = view.findViewById(R.id.view_as_content);
-        // Once a listener is set, cancel no longer dismisses the sheet by itself; the listener has
-        // to call dismiss if that is wanted.
-        View.OnClickListener cancel = v -> {
-            if (mOnCustomClickListener != null) {
-                mOnCustomClickListener.onClickCancel(v);
-            } else {
-                dismiss();
-            }
-        };
+        // Lambdas rather than method references: they read the field at tap time, so a listener
+        // set after builder still gets the taps. Once a custom one is set, cancel no longer
+        // dismisses the sheet by itself; the listener has to call dismiss if that is wanted.
+        View.OnClickListener cancel = v -> mOnCustomClickListener.onClickCancel(v);
         view.findViewById(R.id.view_as_title_cancel).setOnClickListener(cancel);
         mCancelButton.setOnClickListener(cancel);
-        // With no listener set, a tap on complete neither reports anything nor dismisses the
-        // sheet.
-        view.findViewById(R.id.view_as_complete).setOnClickListener(v -> {
-            if (mOnCustomClickListener != null) {
-                mOnCustomClickListener.onClickComplete(v);
-            }
-        });
+        view.findViewById(R.id.view_as_complete).setOnClickListener(
+                v -> mOnCustomClickListener.onClickComplete(v));
         mDialog.setContentView(view);
         return this;
     }
@@ -75,26 +83,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden part also gives up its space; showCancelButton
-     * works the same way.
-     */
     public ViewActionSheet showTitleLayout(boolean show) {
-        mTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        return setPartVisible(mTitleLayout, show);
     }
 
     public ViewActionSheet showCancelButton(boolean show) {
-        mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return setPartVisible(mCancelButton, show);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden part also gives up its space.
+     */
+    private ViewActionSheet setPartVisible(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
      * May be called before or after builder, since the click handlers read the field only when
-     * tapped.
+     * tapped. Null brings back the default behaviour.
      */
     public void setOnCustomClickListener(OnCustomClickListener listener) {
-        mOnCustomClickListener = listener;
+        mOnCustomClickListener = listener != null ? listener : mDefaultClickListener;
     }
 
     public interface OnCustomClickListener {
